The order list adapter can only open the order detail screen when it is built with a bare Activity as its context. A host that passes a themed or otherwise wrapped Activity context, or the application context, crashes with a ClassCastException on the first tap of a row body. A Fragment host has no way to get the detail result back itself. Row taps should work from any host. A wrapped Activity should still get its result, and a host should be able to take over the launch. The existing Activity-based list must behave exactly as it does today.

Today a tap on the row body builds an Intent for SaleOrderDetailActivity, puts the order id under the "orderId" extra, and calls startActivityForResult with SaleOrderListActivity.REQ_CODE_GO_DETAIL on `(Activity) context`. The field's own comment warns that any context that is not an Activity makes that tap throw ClassCastException. The launch is bolted to one kind of host: whatever was passed to the constructor has to be the Activity itself.

That assumption breaks in ordinary ways. A context taken from a view is often a ContextThemeWrapper, or another ContextWrapper, around the Activity. It is not the Activity instance, so the cast fails even though an Activity is right behind it. An application context has no Activity at all. A Fragment that hosts this list wants the result delivered to the Fragment. Even when it passes its Activity, the result goes to the Activity's onActivityResult, and the Fragment has to relay it by hand. The adapter offers no way around any of this.

What I want is one place in the adapter that decides how the detail screen starts, with three outcomes in a fixed order. If the host has registered a listener, the adapter hands it the Intent and the request code, and the host starts the screen however it likes, for example through Fragment.startActivityForResult. If there is no listener, the adapter walks the context through ContextWrapper.getBaseContext until it finds an Activity, and that Activity starts the screen for a result exactly as now. If no Activity turns up, the adapter adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the context. A non-Activity context needs that flag to start an Activity. No result comes back in that case, and the comments must say so.

I considered a second constructor that takes a support-library Fragment and calls its startActivityForResult directly. That pulls in a fragment dependency this adapter does not import today. It also covers only one kind of host. A small listener interface nested in the adapter, taking the Intent and the request code, covers Fragments, dialogs and any other host. It adds no dependency and keeps the adapter ignorant of who the host is. The adapter still builds the Intent, so the class and the "orderId" extra stay in one place and hosts cannot get them wrong.

I also considered just checking `context instanceof Activity` and skipping the tap otherwise. That would trade a crash for a dead tap and still would not help wrapped contexts, so unwrapping is the right move. The unwrapping loop stops at the first Activity, returns null as soon as it meets a context that is not a ContextWrapper, and also stops if a wrapper's base context is the wrapper itself. That way a strange wrapper cannot spin forever.

The listener can be set two ways. A new three-argument constructor takes it as a `@Nullable` parameter and delegates to the existing two-argument constructor, so that constructor stays untouched. SaleOrderListActivity builds the adapter with `new OrderListAdapter(new ArrayList<>(), this)`, and that line must keep compiling and behave the same. There is also a setter with a matching getter, so a host can attach or clear the listener after construction. Without the setter it would have to rebuild the adapter. The public `context` field keeps its name and type, because other code may read it.

Take the existing caller first. The context is the SaleOrderListActivity itself and no listener is set. Today the tap casts and calls `startActivityForResult(intent, REQ_CODE_GO_DETAIL)`. Under the new lines, findActivity returns that same Activity on the first iteration, and the same call runs with the same Intent and the same request code. The result arrives where it arrives today.

Now a host that passes a ContextThemeWrapper whose base is that Activity, again with no listener. Today the cast throws ClassCastException and the app dies on the tap. Under the new lines the loop sees that the wrapper is not an Activity but is a ContextWrapper, and steps to its base context. That is the Activity, and the screen starts for a result from it. With the application context, the loop steps through the wrapper chain, reaches a context that is not a ContextWrapper, and returns null. The Intent then gets FLAG_ACTIVITY_NEW_TASK and starts through the context. Previously that was also a crash.

When a listener is set, it wins even if the context is an Activity. That ordering is deliberate: a Fragment host usually passes its Activity as the context, and it is the very host that wants to take over. The listener receives REQ_CODE_GO_DETAIL as the request code, so a host that forwards it unchanged still matches whatever onActivityResult handling already checks for that code.

The ViewHolder's row listener keeps building the Intent inline and then calls the outer adapter's launch method instead of casting. ViewHolder is a non-static inner class and already reads the outer `context` field, so calling an outer instance method from the anonymous listener needs nothing new. I make the launch method protected, so a subclass can override the policy without going through the listener. The unwrapping helper is private and static because it depends only on its argument.

The import list gains android.content.ContextWrapper. The Activity import stays, since the new code still uses the type. Nothing else in bindData changes: the copy events, the cancel and confirm-receipt events, and the visibility rules stay as they are. The EventBus traffic is untouched.

The comments that describe the old behaviour become false and have to change. The file header says the detail screen opens for a result through the constructor's context. The field javadoc says a non-Activity context makes the tap throw. The comment above the row listener says the launch is always for a result. Each of these must describe the three paths instead, including that the new-task path returns no result.

A null context is not something this feature sets out to handle. `new Intent(null, SaleOrderDetailActivity.class)` already fails before any launch code runs, and I leave that as it is rather than add a guard the task does not ask for.

A test should pin down the dispatch order. With an Activity context and no listener, startActivityForResult is called on that Activity with REQ_CODE_GO_DETAIL. With a ContextThemeWrapper around an Activity, the call lands on the inner Activity. With a non-Activity, non-wrapper context, startActivity is called with FLAG_ACTIVITY_NEW_TASK set. With a listener set, the listener gets an Intent whose component is SaleOrderDetailActivity, whose "orderId" extra equals the item's id, and whose request code is REQ_CODE_GO_DETAIL, and the Activity is never asked to start anything. Clearing the listener through the setter should bring back the Activity path.

@@ -3,12 +3,16 @@
  * the inner ViewHolder, which does all the binding. Two row actions are not carried out here:
  * copying the order number, and cancelling or confirming receipt. Each is posted as an
  * OrderOperateEvent on the default EventBus, and a subscriber elsewhere carries it out. Tapping
- * the row body opens the order detail screen for a result through the constructor's context.
+ * the row body opens the order detail screen. A host that registers an OnOrderDetailRequestListener
+ * starts it itself, for example from a Fragment; otherwise the Activity behind the constructor's
+ * context starts it for a result, and a context with no Activity behind it starts it as a new
+ * task with no result.
  */
 package com.raltetor.zuixia.adapter.order;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,10 +36,17 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean.OrderItemBean, OrderListAdapter.ViewHolder> {
     /**
-     * Cast to Activity when a row body is tapped, so a context that is not an Activity makes that
-     * tap throw ClassCastException.
+     * Builds the detail Intent and, when no detail listener is set, leads to the Activity that
+     * starts it. Any context works: a wrapped Activity context is unwrapped, and a context with no
+     * Activity behind it starts the detail screen as a new task without a result.
      */
     public Context context;
+
+    /**
+     * Optional. When set, row body taps hand the detail Intent and request code to this listener
+     * instead of starting the screen here.
+     */
+    private OnOrderDetailRequestListener detailRequestListener;
 
     public OrderListAdapter(@Nullable List<OrderListBean.OrderItemBean> data, Context context) {
         // Every id that ViewHolder looks up must exist in this layout, because the getView results
@@ -44,11 +55,77 @@
         this.context = context;
     }
 
+    public OrderListAdapter(@Nullable List<OrderListBean.OrderItemBean> data, Context context,
+                            @Nullable OnOrderDetailRequestListener detailRequestListener) {
+        this(data, context);
+        this.detailRequestListener = detailRequestListener;
+    }
+
     @Override
     public void convert(ViewHolder helper, final OrderListBean.OrderItemBean item) {
         // Click listeners are attached again in bindData on every bind, so a recycled row always
         // acts on the item it now shows.
         helper.bindData(item);
+    }
+
+    public void setOnOrderDetailRequestListener(@Nullable OnOrderDetailRequestListener listener) {
+        this.detailRequestListener = listener;
+    }
+
+    @Nullable
+    public OnOrderDetailRequestListener getOnOrderDetailRequestListener() {
+        return detailRequestListener;
+    }
+
+    /**
+     * Starts the order detail screen for the given Intent. A registered listener takes priority, so
+     * a Fragment host can start it for its own result. Otherwise the Activity behind context starts
+     * it for a result with REQ_CODE_GO_DETAIL; with no Activity, it starts as a new task and no
+     * result comes back.
+     */
+    protected void openOrderDetail(Intent intent) {
+        if (detailRequestListener != null) {
+            detailRequestListener.onOrderDetailRequest(intent, SaleOrderListActivity.REQ_CODE_GO_DETAIL);
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, SaleOrderListActivity.REQ_CODE_GO_DETAIL);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity; returns null when the chain ends
+     * without one or a wrapper points back at itself.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Lets a host start the order detail screen itself, for example through
+     * Fragment.startActivityForResult, so the result reaches the host directly.
+     */
+    public interface OnOrderDetailRequestListener {
+        void onOrderDetailRequest(Intent intent, int requestCode);
     }
 
     /**
@@ -126,14 +203,15 @@
                 }
             });
 
-            // Starting for a result with REQ_CODE_GO_DETAIL ties the returned result to this
-            // launch; the order id travels under the "orderId" extra.
+            // The order id travels under the "orderId" extra. openOrderDetail decides who starts
+            // the screen: a registered listener, the Activity behind context (for a result with
+            // REQ_CODE_GO_DETAIL), or the context itself as a new task with no result.
             getView(R.id.root_layout_sale_order_list).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, SaleOrderDetailActivity.class);
                     intent.putExtra("orderId", itemData.getId());
-                    ((Activity) context).startActivityForResult(intent, SaleOrderListActivity.REQ_CODE_GO_DETAIL);
+                    openOrderDetail(intent);
                 }
             });
 
